In the account book, a page swiped out of range is dropped by the pager but its view stays behind in it. If the screen area changes size meanwhile, that page can come back with stale bounds. Pages should stay correctly laid out and keep their loaded rows while swiping. Creating every page on opening is acceptable.

The adapter overrides destroyItem with an empty body so that a page keeps its fragment, and the rows it has loaded, after it goes out of range. ViewPager does not know about that. It removes the page from its own list of items and then calls destroyItem, expecting the adapter to take the view away. Here nothing does, so the view remains a child that no page item stands for, and ViewPager's layout pass skips such children.

With the default offscreen limit of 1, take a user on position 2 of the three pages. Position 0 is dropped, yet its view is still in the container. If the pager's height then goes from 1000 to 1100 pixels, perhaps because a system bar hides, positions 1 and 2 are laid out at 1100 and position 0 keeps its bounds of 1000. On the way back the fragment was never detached, so attaching it again does nothing and no view is added that would force a layout; the page shows at the old height until some other layout pass happens.

Simply letting the default detach run would fix the bookkeeping but destroy the page's view, and probably its loaded rows with it, which the override is there to avoid. ViewPager already has a setting for this purpose. I set the offscreen limit to the adapter's count minus one, which is 2 for three pages, before the adapter is attached. From any position every other page is then within range, so in the same example position 0 is still a known item and is laid out at 1100. Swiping no longer triggers destroyItem, so the override and its ViewGroup import have no purpose left.

The visible cost is that the last page is created when the screen opens instead of on the first move towards it, so any loading it does probably starts earlier. For three pages I accept that. A test should move to position 2, resize the pager, return to 0 and check that page's height, and also check that its fragment was not detached.

@@ -11,7 +11,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.ViewGroup;
 
 import com.canyinghao.caneffect.CanShadowDrawable;
 import com.flyco.tablayout.SlidingTabLayout;
@@ -56,6 +55,9 @@
                 .create();
         viewPager = findViewById(R.id.viewPager);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        // Keeps all three pages within range from any position, so swiping never drops a page:
+        // each one keeps its loaded rows and is still laid out when the pager changes size.
+        viewPager.setOffscreenPageLimit(mAdapter.getCount() - 1);
         viewPager.setAdapter(mAdapter);
         // The pager needs its adapter before this call, and passing mTitles gives the tabs their
         // labels directly.
@@ -97,13 +99,5 @@
             return mFragments.get(position);
         }
 
-        /**
-         * The body is empty, so the default detach never runs. A page swiped out of range keeps
-         * its fragment attached, along with the rows it has already loaded.
-         */
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-        }
-
     }
 }
